Every per-event value in the app's preferences is stored under a key built from the event's oid. This covers the opened-before flag, banner index, data center, pending player settings and last push. Data-center base URLs are stored the same way under the data center's name. Nothing ever removes any of these, so the preferences file only grows as events and data centers come and go. Stale data-center URLs also linger after the server stops listing them. Callers need a way to drop what is stored for one event, and to prune everything not in the current set of events or data centers.

The helper is a thin wrapper over one SharedPreferences file. Most values are global: screenshot mode, push token, hub base URL, pubnub origin and the push subscription set. Five families are keyed per event by concatenating a prefix with the event oid: EVENT_OPENED_BEFORE, BANNER_INDEX, EVENT_DATA_CENTER, PLAYER_SETTINGS_UPDATED and LAST_PUSH. A sixth family is keyed per data center, as HUB_BASE_URL plus an underscore plus the data center name. Every method either puts or gets a single key. There is no remove anywhere in the class, so once a key for an event oid or data center name exists, it stays for the lifetime of the installation.

The growth is real, not theoretical. The startup code calls setEventDataCenter for every event it receives and setHubBaseUrl(name, ...) for every data center the startup response names. Opening an event writes the opened-before flag, and the banner service writes the banner index. The push manager writes the whole push notification JSON per event. An event that disappears from the directory leaves all of that behind. A data center that stops being listed keeps its base URL, which HostProviderManager would still hand out if some stored event data center still points at it.

What I want is two capabilities in this file. The first forgets a single event, which a caller can use when the user removes an event. The second prunes in bulk against a set of oids that are still valid, which suits a startup run that knows the full current list. For data centers only the bulk form makes sense, because the startup response always carries the complete map of names.

To keep the per-event key families in one place, I add a private array EVENT_KEY_PREFIXES listing the five prefixes. Forgetting an event then loops over that array and removes prefix plus oid in a single editor, applied once. Any future per-event value only has to be added to the array, and the cleanup covers it.

For pruning, the file has no list of which oids it has seen, so I enumerate preferences().getAll().keySet(). getAll returns a snapshot map, so removing keys through an editor while iterating it is safe. I write one private helper that takes the prefixes and the set of suffixes to keep. It removes every key that starts with one of the prefixes and whose remainder is not in the keep set. It applies the editor only when something was removed, so a run with nothing to prune does not write the file. The event prune passes EVENT_KEY_PREFIXES. The data-center prune passes a one-element array with the data-center prefix.

I considered keeping a separate string set of "known events", updated on every per-event write, so that no scan would be needed. That would change what the existing setters store. It would be one more value that could fall out of sync, and it would mean touching every setter. Scanning getAll is cheap for a file this size and depends only on the key scheme already in place.

The data-center prefix was written inline as HUB_BASE_URL + "_" in both the getter and the setter. The prune needs exactly the same string, so I lift it into a constant, HUB_BASE_URL_FOR_DATA_CENTER, and use it in all three places. The stored key text is unchanged, so existing saved URLs are still found.

Prefix collisions need checking, since the scan matches by startsWith. The event prefixes are "event_opened_before_", "current_banner_index_", "event_data_center_", "player_settings_updated_" and "last_push_notification_". None is a prefix of another, and none matches a global key such as "push_token" or "push_subscribed_events". The data-center prefix "hub_base_url_" does not match the global "hub_base_url" key, because that key has no trailing underscore. So the default base URL set through setHubBaseUrl(String) survives any prune. That matters because its getter's comment promises that the stored value, or the string resource, applies.

Push subscriptions are deliberately left alone. The subscription set is a single string set, not per-event keys. More importantly, it mirrors what the hub has been told, and EventPushSubscription probably resends it based on getPushSubscriptionsSent. Dropping an oid here silently would let local state and the hub drift apart. Unsubscribing belongs to that class, so the doc comments of the new methods say that subscriptions are kept.

One edge case is a pending player-settings change. If an event is forgotten while PLAYER_SETTINGS_UPDATED is still true, the flag goes away and those settings will not be pushed. For an event the user removed, or one no longer in the directory, that is acceptable. Another is the opened-before flag: if a forgotten event later comes back, it behaves as a first open again, which matches it being new to the device. An empty keep set removes every per-event key, which is the right meaning of "no current events". An oid of "" is handled like any other suffix.

Take some example values. Suppose the file holds "current_banner_index_E1" = 3, "event_opened_before_E1" = true, "event_data_center_E2" = "eu", "hub_base_url" = a default, "hub_base_url_eu" and "hub_base_url_us". Today every one of those keys stays forever. Pruning events with the set {"E2"} removes the two E1 keys and keeps "event_data_center_E2". Pruning data centers with the set {"eu"} removes "hub_base_url_us" and keeps both "hub_base_url_eu" and "hub_base_url". Forgetting "E2" afterwards removes "event_data_center_E2", and getEventDataCenter("E2") returns null again.

Nothing existing changes for callers. All getters and setters keep their names and signatures and read and write the same key strings, so every current use compiles and behaves as before. The class comment says "one getter and setter per value", which is no longer the whole story, so I extend it to mention the pruning. No new imports are needed: Set and HashSet are already imported, and SharedPreferences.Editor is a nested type of a class already imported.

A test should cover the following cases. Forgetting one event removes all five per-event keys for that oid and none for another oid. Pruning events leaves global keys, including "push_subscribed_events", untouched. Pruning data centers never removes the bare "hub_base_url". A prune with nothing to remove leaves the stored values unchanged.

@@ -9,7 +9,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The app's stored preferences, one getter and setter per value. */
+/**
+ * The app's stored preferences, one getter and setter per value, plus the removal of values stored per event
+ * or per data center once those are no longer needed.
+ */
 public final class PreferencesHelper {
 
     private static final String PREFERENCES = "bearing_preferences";
@@ -25,6 +28,12 @@
     private static final String LAST_PUSH = "last_push_notification_";
     private static final String PUSH_SUBSCRIPTIONS = "push_subscribed_events";
     private static final String PUSH_SUBSCRIPTIONS_SENT = "push_subscriptions_sent";
+    private static final String HUB_BASE_URL_FOR_DATA_CENTER = HUB_BASE_URL + "_";
+
+    /** Prefixes of the keys stored once per event, each followed by the event's oid. */
+    private static final String[] EVENT_KEY_PREFIXES = {
+            EVENT_OPENED_BEFORE, BANNER_INDEX, EVENT_DATA_CENTER, PLAYER_SETTINGS_UPDATED, LAST_PUSH
+    };
 
     private PreferencesHelper() {
     }
@@ -121,11 +130,19 @@
 
     /** The base URL stored for a data center, or null. */
     public static String getHubBaseUrl(String dataCenter) {
-        return preferences().getString(HUB_BASE_URL + "_" + dataCenter, null);
+        return preferences().getString(HUB_BASE_URL_FOR_DATA_CENTER + dataCenter, null);
     }
 
     public static void setHubBaseUrl(String dataCenter, String baseUrl) {
-        preferences().edit().putString(HUB_BASE_URL + "_" + dataCenter, baseUrl).apply();
+        preferences().edit().putString(HUB_BASE_URL_FOR_DATA_CENTER + dataCenter, baseUrl).apply();
+    }
+
+    /**
+     * Removes the base URLs of all data centers not in the given set, so that URLs of data centers that are no
+     * longer named do not linger. The default base URL is kept.
+     */
+    public static void retainHubDataCenters(Set<String> dataCenters) {
+        removeKeysNotIn(new String[]{HUB_BASE_URL_FOR_DATA_CENTER}, dataCenters);
     }
 
     /** Whether the event's game player settings changed here and the game server does not have them yet. */
@@ -136,4 +153,43 @@
     public static void setPlayerSettingsUpdated(String eventOid, boolean updated) {
         preferences().edit().putBoolean(PLAYER_SETTINGS_UPDATED + eventOid, updated).apply();
     }
+
+    /**
+     * Removes everything stored for the event. Its push subscription is kept, since the hub has to be told
+     * about unsubscribing.
+     */
+    public static void forgetEvent(String eventOid) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String prefix : EVENT_KEY_PREFIXES) {
+            editor.remove(prefix + eventOid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored for events not in the given set. Push subscriptions are kept, since the hub has
+     * to be told about unsubscribing.
+     */
+    public static void retainEvents(Set<String> eventOids) {
+        removeKeysNotIn(EVENT_KEY_PREFIXES, eventOids);
+    }
+
+    /** Removes every key that starts with one of the prefixes and whose remainder is not in the kept set. */
+    private static void removeKeysNotIn(String[] prefixes, Set<String> kept) {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix) && !kept.contains(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
